When show() fails partway, the float window is left half-built. If the content view goes into the root but attaching the root to the window manager throws, the view keeps the root as its parent. Every later attempt to show that view then fails, whether on this window or a new one. A second show() on a window that is already shown can also push an extra child into the visible window before it returns false. A failed or repeated show() should leave the window and the content view exactly as they were, so the caller can simply retry.

Today show() does two things in one try block. It calls mRootView.addView(contentView) and then mWindowManager.addView(mRootView, mParams). If the second call throws, the catch only prints the exception and sets ret to false. The first step is never undone. The content view stays a child of mRootView, and mContentView still points at it, even though nothing is on screen.

The failure is realistic for an overlay window. Attaching a TYPE_APPLICATION_OVERLAY or TYPE_PHONE window throws when the app may not draw over other apps, and that is exactly the case a caller wants to recover from. Take a window built with width 640 and height 360 and a view A. The first show(A, true) fails at the window manager. Under the present lines A now has mRootView as its parent and show() returns false. After the user grants the permission the caller tries again. Whether it reuses this window or builds a new one, as both managers probably do on each pop-up, the next addView(A) throws "child already has a parent". So show() returns false again, and it keeps doing so for as long as A lives. Under the new lines the catch takes A back out of the root. The retry finds A without a parent and succeeds.

The second weakness is a repeated show() on a window that is already attached. The doc comment says such a call ends in false, and it does, but not cleanly. With the same view the root's addView throws and little harm is done. With a different view B, though, mRootView.addView(B) succeeds, so B becomes a second child of the visible root. Only then does the window manager's addView fail, because the root is already attached. The call returns false, yet B now sits inside the window and mContentView points at B. The caller is told it failed while the screen has changed.

To handle both, the window has to know whether its root is attached. I add a boolean field, mAttached. It is set true right after mWindowManager.addView succeeds, and it goes back to false in dismiss(). With that field, show() can return false at once when the window is already shown. It then touches neither the root's focus flags, nor mContentView, nor the children. In the catch it can undo whatever part of the attach did happen. A local contentAdded records whether the view went into the root, and the catch calls mRootView.removeView(contentView) only in that case. That way a view that failed on addView because it belongs to some other parent is never taken from its own parent. If the root itself was attached before something later threw, the catch also removes the root from the window manager and clears mAttached. Each undo step is wrapped in its own try and print, in the same style dismiss() already uses. A failure while cleaning up must not hide the original one or skip the other step. Finally the catch sets mContentView to null, because after a failed show() there is no content view in the window.

I considered leaving show() as it is and having callers call dismiss() after a failure. dismiss() does call removeAllViews, which would free the view. But it also clears mCallback for good, and it tries removeView on a root that was never added. It is the wrong tool for "nothing happened, try again", and every caller would have to know about it. Putting the undo in show() keeps its promise simple: true means shown, false means unchanged.

With mAttached available, dismiss() no longer needs to call removeView on a root it never attached just to print the resulting exception. It now removes the root only when mAttached is true and then clears the flag. The hide-and-empty step before it stays exactly as it is. Dismissing a window whose show() failed, or dismissing twice, now passes quietly instead of printing a stack trace. The callback is still cleared in every case.

Several comments now have to say what the code does. The class header says show() takes both steps back if either fails. The doc comment on show() describes the rollback and the early false for a second call, replacing the wording about the root or view already having a parent. The doc comment on dismiss() explains that removal happens only for an attached root. The comment on setFocusState stays true: it still requires a successful show(), and after a failed one mContentView is null, just as it was before any show().

Some things do not change. Callers still get true from a successful show(), and the managers that check its result still take the same branch. The constructor's flags, the key interception in the root and setFocusState are untouched. One visible difference: a second show() on a shown window no longer changes the root's focusable and clickable state before it fails. I think that is right, since the call reports that it did nothing.

A test should use a window manager whose addView throws. After show(A, true) returns false, A.getParent() must be null and the root must have no children. A second window must then be able to show A. A second test shows A successfully and then calls show(B, false). That call must return false and leave the root with exactly one child, A. A third test checks that dismiss() on a window that was never shown does not call removeView on the window manager.

@@ -1,8 +1,9 @@
 /*
  * Shows one content view in a system overlay window pinned to the top-end corner and reports key
  * presses to a callback. The constructor builds the layout params and a root FrameLayout. show()
- * puts the content view into that root and adds the root to the window manager. setFocusState()
- * switches the focus and touch flags of a shown window, and dismiss() removes the window and drops
+ * puts the content view into that root and adds the root to the window manager, and takes both
+ * back out again if either step fails. setFocusState() switches the focus and touch flags of a
+ * shown window, and dismiss() removes the window and drops
  * the callback. setFocusState() reads mContentView directly, so show() must have run first.
  */
 package com.xiaomi.smarthome.camera;
@@ -36,6 +37,9 @@
 
     private WindowManager.LayoutParams mParams;
     private FloatWindowCallback mCallback;
+    // True only between a show() that attached the root to the window manager and the dismiss()
+    // that removes it again.
+    private boolean mAttached;
 
     public CameraFloatWindow(Context context, int width, int height, boolean click, FloatWindowCallback callback) {
         mContext = context;
@@ -83,8 +87,8 @@
 
     /**
      * Each step has its own try block, so a failure while hiding or emptying the root still lets
-     * the root be removed from the window manager. That removal fails, and is only printed, if the
-     * root was never added.
+     * the root be removed from the window manager. The root is only removed when show() actually
+     * attached it, so dismissing a window that was never shown, or dismissing twice, is quiet.
      */
     public void dismiss() {
         try {
@@ -96,10 +100,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            mWindowManager.removeView(mRootView);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mAttached) {
+            try {
+                mWindowManager.removeView(mRootView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mAttached = false;
         }
         // Clearing the callback also turns off the key interception in the root view for any later
         // event.
@@ -133,10 +140,15 @@
 
     /**
      * Returns false if adding the content view or the root throws; the exception is only printed.
-     * A second call before dismiss() ends in false, because the root or the view already has a
-     * parent.
+     * A failed call takes back whatever it managed to do: the content view is removed from the
+     * root again and the root from the window manager, so the same view can be passed to a later
+     * call. A second call before dismiss() returns false at once and leaves the shown window, its
+     * content and its focus state untouched.
      */
     public boolean show(View contentView, boolean clickable) {
+        if (mAttached) {
+            return false;
+        }
         boolean ret = true;
         mContentView = contentView;
         if (clickable) {
@@ -149,12 +161,33 @@
             mRootView.clearFocus();
         }
 
+        boolean contentAdded = false;
         try {
             mRootView.addView(contentView);
+            contentAdded = true;
             mWindowManager.addView(mRootView, mParams);
+            mAttached = true;
             mRootView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            // Undo the half-finished attach so the content view has no parent again; otherwise
+            // every later attempt to show it fails because it already has a parent.
+            if (mAttached) {
+                try {
+                    mWindowManager.removeView(mRootView);
+                } catch (Exception removeError) {
+                    removeError.printStackTrace();
+                }
+                mAttached = false;
+            }
+            if (contentAdded) {
+                try {
+                    mRootView.removeView(contentView);
+                } catch (Exception removeError) {
+                    removeError.printStackTrace();
+                }
+            }
+            mContentView = null;
             ret = false;
         }
 
